A running game ends on the very frame in which the last listed player stops being alive. Whatever shows that final death, and any last moment of the round, is cut off at once by the switch to GAME_OVER, and the frame time passed to the game step goes unused. A game should be able to wait a set number of seconds after the last player dies before it is declared over. If a player comes back to life during that wait, the game should carry on. It should also be possible to ask how much of the wait is left, for example to show it on screen. By default the game should still end at once, as it does now.

Today the end-of-game check in gameStep is all or nothing. While the state says the game is running and the player list is not empty, it walks the listed ServerPlayerInfo entries. It returns as soon as one of them has a Player whose playerAlive is true. If none has one, it logs, sets GameState.State.GAME_OVER and calls the gameOver hook, all in that same call. The dt argument is never read. No time passes between the last player dying and the game being over. Nothing about that moment is stored either, so the check cannot remember "nobody was alive last frame".

That is the gap. SeattleGameController overrides gameOver, and probably switches to its end screen there. So the visual end of the round happens in the frame where the last death is first seen. A configurable grace period is the natural option to offer. The frame time needed to measure it is already handed in on every call.

I want a delay in seconds that a running game waits, once no listed player is alive, before it is over. I also want a countdown that tracks how long that condition has held. The delay defaults to zero, so every existing game keeps its current behaviour until something sets it. SeattleGameController calls into gameStep from its own gameStep (probably through super), and its gameOver hook must still see GAME_OVER already set. So the order of the state change and the hook stays as it is.

The countdown is a single double holding the seconds for which nobody has been alive, with a negative value meaning "no countdown running". I prefer this to a separate boolean plus a timer. One field can't fall out of step with itself, and the getter that reports the remaining time only has to check the sign. When the check finds a living player, it sets the counter to -1 before returning. When the game is not running or the list is empty, an else branch also sets it to -1. So a countdown never survives into a new game, and never survives a phase in which the check doesn't apply.

How the counter starts matters for the default. On the first frame with nobody alive, the counter goes from negative to exactly 0, not to dt. On later frames it grows by dt. The game is over once the counter is no longer below the delay. With the default delay of 0, the first frame gives 0 < 0, which is false. The game ends on that frame, exactly as it does today, whatever dt is. If I started the counter at dt instead, a delay of 0 would still end at once. But then a delay of, say, 0.5 would end one frame earlier than the number suggests. Starting at zero means the delay counts time that has actually passed since the death was first seen.

A worked example. Take a delay of 2.0 seconds and steady frames with dt of 0.5. Today, the frame where the last player's playerAlive turns false sets GAME_OVER and runs gameOver. With the new check, that frame sets the counter to 0 and returns, because 0 < 2.0. The next frames bring it to 0.5, 1.0 and 1.5, and each returns. The fifth frame brings it to 2.0, which is no longer below 2.0. It logs "GameController.gameStep() game over", clears the counter, sets GAME_OVER and calls gameOver. If, on the third of those frames, a player's playerAlive is true again, that frame sets the counter back to -1 and returns. The game goes on, and a later death starts a fresh countdown from zero.

The added dt is clamped with Math.max(0, dt). A negative frame time, for example after a clock adjustment, would otherwise push the counter backwards. It could even make the counter negative, which would wrongly read as "no countdown". Clamping keeps the counter monotonic while it runs.

The setter treats anything that is not greater than zero as zero. Writing it as "seconds > 0 ? seconds : 0" rather than Math.max(0, seconds) matters for NaN. Math.max would keep a NaN, and then "counter < NaN" would be false on every frame. That happens to end the game at once, but the getter would report NaN as the delay, which is misleading. The comparison form maps NaN to 0 as well. Positive infinity passes through and means the game never ends by itself. That is a legitimate, if odd, request, so I leave it alone.

The getter for the remaining time returns -1 when no countdown runs. Otherwise it returns the delay minus the elapsed time, floored at zero. With a delay of 2.0 and the counter at 1.5, it gives 0.5. With the default delay of 0, a countdown never lasts past the frame that starts it, because that same frame clears the counter before switching state. So the getter reports -1 between frames. A display built on it would show nothing, which matches today's behaviour.

The menu or network side may change the delay, and may read the countdown, from another thread than the one that steps the game. So both fields are volatile. Writes to them are single assignments. The only read-modify-write of the counter happens inside gameStep on the game thread, so nothing needs a lock. The getter copies the counter into a local before testing it, so its sign check and its subtraction see one value.

initPlayers starts every slot's player afresh for a new game, and that is also the right moment to drop any countdown left over. The else branch in gameStep already clears it whenever the game is not running. But resetting it in initPlayers as well costs one line and does not rely on a frame passing between two games. SeattleGameController overrides initPlayers, probably calling super, which still has to be checked. If it does not call super, the gameStep path still covers the case. I set the counter outside the synchronized block on the players map, because the counter is not guarded by that lock.

The header comment and the gameStep doc comment both say that the game switches to GAME_OVER once no listed player is alive. That is no longer exactly true when a delay is set, so both get reworded to mention the delay and its zero default. The remark that an empty list never ends the game stays true: the empty-list case goes to the else branch, which only clears the counter. The comment about the state changing before the hook also stays accurate, since the counter is cleared just before the state change, not between the state change and the hook.

Nothing callers do today changes. BaseGame holds the controller as a plain GameController. The subclass calls getGameArea, addRenderingElement, addBackgroundElement, informPlayers and the super methods for reset, textures and moon creation, and none of those are touched. The new methods are public additions with new names and the new fields are private, so no override clashes with them. gameStep keeps its signature, so the subclass's override still compiles.

A test should pin down several cases. With no delay set, the game is over on the first frame in which no listed player is alive, and gameOver sees GAME_OVER. With a delay of 2.0 and frames of 0.5, it is over on the fifth such frame and not before. A player coming back alive mid-countdown resets the countdown to -1, and the next death starts again from zero. An empty player list never ends the game and never starts a countdown. Negative and NaN delays read back as 0. The remaining-time getter reports -1 outside a countdown and the floored difference inside one.

@@ -2,7 +2,9 @@
  * Base game controller: it sets up and tears down scene rendering, clears the foreground, puts a
  * sky body in the background and watches for the end of a running game. On each frame gameStep
  * creates a moon when none is held; while the game runs with players listed, it switches to
- * GAME_OVER once no listed player has a living Player. It reaches scene and state only through
+ * GAME_OVER once no listed player has had a living Player for the game-over delay, which is zero
+ * unless set, so by default the game ends on the first such frame. It reaches scene and state
+ * only through
  * BaseGame's accessors, so those must be set first. The menu, video and game-over hooks do nothing
  * here.
  */
@@ -31,6 +33,16 @@
      * Fixed at 1000 wide by GameHelper.GAME_HEIGHT high, read once when the controller is built.
      */
     private final RectF gameArea = new RectF(0, 0, 1000, GameHelper.GAME_HEIGHT);
+    /**
+     * Seconds a running game goes on after its last listed player has died, so that the end of the
+     * round can play out; zero ends the game on the first frame with nobody alive.
+     */
+    private volatile double gameOverDelay = 0;
+    /**
+     * Seconds for which no listed player has been alive in the running game; negative while no
+     * such countdown runs.
+     */
+    private volatile double noPlayerAliveTime = -1;
 
     public void init() {
         CoreApplication.logMsg("GameController.init()");
@@ -81,6 +93,31 @@
 
     public RectF getGameArea() {
         return gameArea;
+    }
+
+    /**
+     * Sets how many seconds a running game waits after its last player has died before it is
+     * over. Values that are not greater than zero, NaN included, count as zero, which ends the
+     * game at once.
+     */
+    public void setGameOverDelay(double seconds) {
+        gameOverDelay = (seconds > 0) ? seconds : 0;
+    }
+
+    public double getGameOverDelay() {
+        return gameOverDelay;
+    }
+
+    /**
+     * Seconds left before a running game with no living player is over, or -1 while no such
+     * countdown runs.
+     */
+    public double getGameOverCountdown() {
+        double elapsed = noPlayerAliveTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, gameOverDelay - elapsed);
     }
 
     public void addRenderingElement(SceneElement element) {
@@ -121,6 +158,8 @@
      * A new game starts every slot's player afresh.
      */
     public void initPlayers() {
+        // A countdown left from an earlier game does not carry over into the new one.
+        noPlayerAliveTime = -1;
         SparseArray<PlayerInfo> players = BaseGame.state().getPlayers();
         // The map is the lock also used while the player list is rebuilt, so resetting does not
         // overlap a rebuild.
@@ -153,7 +192,7 @@
 
     /**
      * The moon is made again once the last one has gone; a running game is over when none of its
-     * players is alive.
+     * players has been alive for the game-over delay.
      */
     public void gameStep(double dt) {
         // While elementMoon is null, every frame tries to create a moon.
@@ -167,15 +206,28 @@
             for (ServerPlayerInfo pi : state.getPlayerList()) {
                 Player player = pi.getPlayer();
                 if ((player != null) && player.playerAlive) {
-                    // One living player is enough to keep the game running.
+                    // One living player is enough to keep the game running, and it stops any
+                    // countdown so that a later death starts a fresh one.
+                    noPlayerAliveTime = -1;
                     return;
                 }
             }
+            // The countdown starts at zero on the first frame with nobody alive and then grows by
+            // each frame's time, never backwards; with no delay set the game ends on that first
+            // frame.
+            double elapsed = noPlayerAliveTime;
+            noPlayerAliveTime = (elapsed < 0) ? 0 : elapsed + Math.max(0, dt);
+            if (noPlayerAliveTime < gameOverDelay) {
+                return;
+            }
             CoreApplication.logMsg("GameController.gameStep() game over");
+            noPlayerAliveTime = -1;
             // The state changes before the gameOver hook runs, so the hook sees GAME_OVER, and
             // later frames skip this check because the game no longer runs.
             state.setState(GameState.State.GAME_OVER);
             gameOver();
+        } else {
+            noPlayerAliveTime = -1;
         }
     }
 }
